The in-memory storage manager never lets go of a namespace. Any read of a namespace it has never seen, whether get, list, find, search or nextId, creates an empty map for it that stays forever. Removing the last storable also keeps the empty map, and so does a failed update. A long-running service or test suite slowly collects dead namespaces.

A namespace should exist only while it holds storables, with results and exceptions exactly as today. Callers also want a way to drop a whole namespace at once, as clear, and to see which namespaces are currently live, as namespaces.

Today every path into the store goes through `namespace(String)`, which calls `computeIfAbsent` on the outer `storage` map. That suits writes, but reads take the same path, so a get or list on an unknown namespace leaves a new empty `ConcurrentHashMap` behind. The helper's own comment admits this ("Even reads create an empty map for an unknown namespace"). Nothing ever removes such a map. `remove` takes the storable out of the inner map and leaves the inner map in place. `update` on a missing key in an unknown namespace creates the namespace and then throws. `nextId` calls `namespace(namespace)` only to scan the stored ids, and that creates a map too. Over time the outer map fills with empty entries that were never meant to exist.

Two examples show it. A `get` for a key in namespace "foo" that was never written returns null, and `storage` now holds "foo" mapped to an empty map. An `add` of one storable to "bar" followed by `remove` of its key returns the storable, and "bar" stays behind as an empty map. Under the new code both calls return the same values, null and the storable, but `storage` is left unchanged by the first and has no "bar" entry after the second.

The fix for reads is simple. Reads should look the namespace up with `storage.get` and use `Collections.emptyMap()` when it is absent. `get`, `list`, `find`, `search`, `nextId` and the private `select` only need `values()` or `get` on that map, so the helper can return a plain `Map<PrimaryKey, Storable>`. All of those callers then behave exactly as before: null from get, an empty list from list, and 0 as the stored maximum in `nextId`.

Writes are the hard part. Dropping a namespace once it is empty is easy to write and easy to get wrong. Suppose `remove` deletes the last key and then drops the inner map with `storage.remove(ns, emptyMap)` or a `computeIfPresent` that checks emptiness. A concurrent `add` may already have fetched the same inner map through `computeIfAbsent`. It then calls `putIfAbsent` on a map that is no longer reachable from `storage`, and the add is lost without any error. The old comment on the field says single-key operations need no extra locking. That is only true while inner maps are never dropped, so the comment has to change.

So I route every write through one private helper that runs the operation inside `storage.compute(namespace, ...)`. `ConcurrentHashMap.compute` is atomic per key. Inside it I take the existing inner map or a fresh one, apply the operation, and return null when the map is empty afterwards. A null return means the mapping is removed, or never created if it was absent. Because both the drop and every write happen under the same compute, no write can land in a map that has just been detached. The lambda cannot throw `StorageException`, since it is checked, so the helper passes the inner operation's result out through an `AtomicReference`. `add`, `update` and `remove` then decide what to throw or return outside the lock.

I chose this over two smaller options the code suggests. One is to keep creating on write and never drop anything, fixing only reads. That stops the read leak but still leaves empty namespaces after removes and failed updates. The other is to keep lock-free inner writes and add a separate cleanup pass. That either races as described above or needs its own locking, which is the same thing done less clearly. Compute-based writes keep the invariant in one place: a namespace is present exactly when it holds at least one storable.

The cost is that writes to one namespace now run one at a time. Unrelated namespaces that share a hash bin in the outer map can also briefly contend. Before, two adds with different keys in the same namespace could proceed in parallel in the inner map. For a store that exists for tests and a single-node default binding, correctness matters more than that parallelism. Reads take no lock at all. They fetch the inner map reference and iterate it with `ConcurrentHashMap`'s weakly consistent views, as before.

Each write keeps its current contract. `add` still uses `putIfAbsent` and throws if something was there. A failed add cannot leave anything behind, because the map it tried was non-empty by definition. `addOrUpdate` still uses `put`. `update` still uses `replace` and throws on null. On an unknown namespace the fresh map stays empty, so compute stores nothing, and the exception text is unchanged. `remove` still returns the removed storable or null, and with its unchecked cast to `T`. Removing from an unknown namespace allocates a throwaway map once and stores nothing.

With namespaces now having a real lifecycle, the feature the task names follows naturally. `clear(String)` drops a whole namespace in one step and returns how many storables it held, or 0 if the namespace is unknown. It is a plain `storage.remove`. That call is serialised against any compute on the same key, so once it returns no write can still be running against the detached map, and the size I report is exact. Writes that arrive afterwards start a fresh namespace. `namespaces()` returns a sorted `TreeSet` snapshot of the live keys. It gives tests a direct way to check that reads and removes leave nothing behind, without reflection.

`lastIds` is deliberately left alone. Its purpose is that an id is never reissued after its storable goes away. That must also hold after `clear` drops the namespace, or a cleared namespace would restart at 1 and collide with ids callers still hold. So `nextId` keeps calling `lastIds.merge`, and clearing does not touch `lastIds`. For example, say ids 1 to 3 were issued for "ns" and then "ns" is cleared. The next `nextId("ns")` finds a stored maximum of 0 and computes 1 as its candidate, and the merge gives max(3 + 1, 1) = 4. I update the field comment and `nextId`'s comment to say this, and to say that an unknown namespace, like an empty one, gives 0 as the stored maximum. `lastIds` therefore still holds one `Long` per namespace that ever asked for an id. That is a fixed small cost per namespace and is what keeps ids unique, unlike an empty map per mistyped read.

Callers see no difference from the existing methods. Tests that poll `list(UserNotificationStatus.NAMESPACE).size() == 1` or copy the list into an `ArrayList` get the same snapshot lists. The Guice singleton binding keeps the public no-arg constructor. `clear` and `namespaces` are new public methods outside the `StorageManager` interface, so only code holding the concrete type can call them, which is how the notification tests already hold it. Neither declares `StorageException`, since neither can fail.

One more detail matters for correctness. The operation passed to `write` runs inside `storage.compute`, so it must not touch `storage` itself, which `ConcurrentHashMap` forbids. Every lambda I pass only calls `putIfAbsent`, `put`, `replace` or `remove` on the inner map it is given. `namespace()` and `clear` are never called from inside a write.

A test should pin down the following. `get`, `list`, `find`, `search` and `nextId` on an unknown namespace leave `namespaces()` empty. Add followed by remove of the only key leaves it empty. A failing `update` on an unknown namespace throws the same message and creates nothing. `clear` returns the count, makes `list` empty, and is followed by a `nextId` above every id issued before. A concurrent stress test, with many threads adding distinct keys while others remove and re-add a single key in the same namespace, must end with every added key that was not removed still readable through `get`. That is exactly the lost write the compute-based path prevents.

@@ -12,11 +12,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -26,13 +31,15 @@
 public class InMemoryStorageManager implements StorageManager {
 
     /**
-     * Maps namespace to its storables by primary key; both levels are concurrent, so single-key
-     * operations need no extra locking.
+     * Maps namespace to its storables by primary key. A namespace is present only while it holds
+     * at least one storable: reads never create one, and the write that empties it drops it.
+     * Every write goes through {@link #write}, so writes to one namespace are serialised against
+     * each other and against {@link #clear}; reads take no lock.
      */
     private final ConcurrentMap<String, ConcurrentMap<PrimaryKey, Storable>> storage = new ConcurrentHashMap<>();
     /**
      * The last id handed out per namespace, kept apart from stored ids so an id is not reissued
-     * after its storable is removed.
+     * after its storable is removed, nor after its namespace is dropped or cleared.
      */
     private final ConcurrentMap<String, Long> lastIds = new ConcurrentHashMap<>();
 
@@ -40,18 +47,52 @@
     }
 
     /**
-     * Even reads create an empty map for an unknown namespace, so get returns null and list
-     * returns empty rather than failing.
-     */
-    private ConcurrentMap<PrimaryKey, Storable> namespace(String namespace) {
-        return storage.computeIfAbsent(namespace, ns -> new ConcurrentHashMap<>());
+     * Removes every storable in the namespace at once and returns how many there were; an unknown
+     * namespace gives 0. Ids already handed out for the namespace are still not reissued.
+     */
+    public int clear(String namespace) {
+        ConcurrentMap<PrimaryKey, Storable> removed = storage.remove(namespace);
+        return removed == null ? 0 : removed.size();
+    }
+
+    /**
+     * Returns a sorted snapshot of the namespaces that currently hold at least one storable.
+     */
+    public Set<String> namespaces() {
+        return new TreeSet<>(storage.keySet());
+    }
+
+    /**
+     * Read-only view of a namespace. An unknown namespace reads as an empty map and is not
+     * created, so get returns null and list returns empty rather than failing.
+     */
+    private Map<PrimaryKey, Storable> namespace(String namespace) {
+        ConcurrentMap<PrimaryKey, Storable> storables = storage.get(namespace);
+        return storables != null ? storables : Collections.emptyMap();
+    }
+
+    /**
+     * Runs a write against the namespace inside a compute on the outer map, which is atomic per
+     * key. The namespace is created for the write if absent and dropped if the write leaves it
+     * empty, so no write can land in an inner map that has just been dropped. The operation must
+     * touch only the inner map it is given.
+     */
+    private <R> R write(String namespace, Function<ConcurrentMap<PrimaryKey, Storable>, R> operation) {
+        AtomicReference<R> result = new AtomicReference<>();
+        storage.compute(namespace, (ns, storables) -> {
+            ConcurrentMap<PrimaryKey, Storable> target = storables != null ? storables : new ConcurrentHashMap<>();
+            result.set(operation.apply(target));
+            return target.isEmpty() ? null : target;
+        });
+        return result.get();
     }
 
     @Override
     public void add(Storable storable) throws StorageException {
-        // putIfAbsent is atomic: of two concurrent adds with the same key, exactly one succeeds
+        // The write is atomic: of two concurrent adds with the same key, exactly one succeeds
         // and the other throws.
-        Storable existing = namespace(storable.getNameSpace()).putIfAbsent(storable.getPrimaryKey(), storable);
+        Storable existing = write(storable.getNameSpace(),
+                storables -> storables.putIfAbsent(storable.getPrimaryKey(), storable));
         if (existing != null) {
             throw new StorageException("Storable with key " + storable.getStorableKey() + " already exists");
         }
@@ -62,13 +103,14 @@
      */
     @Override
     public void addOrUpdate(Storable storable) throws StorageException {
-        namespace(storable.getNameSpace()).put(storable.getPrimaryKey(), storable);
+        write(storable.getNameSpace(), storables -> storables.put(storable.getPrimaryKey(), storable));
     }
 
     @Override
     public void update(Storable storable) throws StorageException {
-        // replace only acts on a present key, so update never creates an entry.
-        if (namespace(storable.getNameSpace()).replace(storable.getPrimaryKey(), storable) == null) {
+        // replace only acts on a present key, so update never creates an entry, nor a namespace.
+        if (write(storable.getNameSpace(),
+                storables -> storables.replace(storable.getPrimaryKey(), storable)) == null) {
             throw new StorageException("No storable exists with key " + storable.getStorableKey());
         }
     }
@@ -76,9 +118,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends Storable> T remove(StorableKey key) throws StorageException {
-        // Returns null when nothing is stored under the key. The cast is unchecked: a wrong T
-        // fails at the caller.
-        return (T) namespace(key.getNameSpace()).remove(key.getPrimaryKey());
+        // Returns null when nothing is stored under the key; removing the last storable drops the
+        // namespace. The cast is unchecked: a wrong T fails at the caller.
+        return (T) write(key.getNameSpace(), storables -> storables.remove(key.getPrimaryKey()));
     }
 
     @Override
@@ -121,7 +163,8 @@
 
     @Override
     public Long nextId(String namespace) throws StorageException {
-        // Storables without an id are ignored; an empty namespace gives 0.
+        // Storables without an id are ignored; an empty or unknown namespace gives 0, and lastIds
+        // still remembers what was issued before the namespace was emptied or cleared.
         long maxStoredId = namespace(namespace).values().stream()
                 .map(Storable::getId)
                 .filter(Objects::nonNull)
